The start-up check only ever looks at the Songs tab. It prints every tab's caption, but it never opens another tab. So a crash, an empty page or a broken layout behind any other tab goes unnoticed until someone taps through by hand. It also stops early when native graphics is off, so those runs never get past the first screen.

I want the run to visit every home tab in turn and confirm that the tab really becomes selected. For each tab it should print the text showing on screen and, in native graphics mode, save one picture per tab alongside the existing home picture.

Today the method builds the splash and idles past its timer. It builds MainActivity from the recorded intent, polls until the songs RecyclerView has rows, and then does three things. It gathers the tab captions by reading each tab's custom TextView. It measures and lays out the decor view at display size, walks the songs list for views with the song-title id, and prints both lists. Only after all that does it look at the graphics mode. If the mode is not native, it prints a hint and returns. If it is native, it draws the decor view twice, clearing the animations on the song rows in between, and writes target/start-home.png.

The only place another tab appears is the caption list. Whatever the other tabs hold is never created or laid out, and never drawn, by this run. This file is the one place meant to run the app end to end, so that is a real gap. A fragment that throws when it is first shown, or a page that stays empty, would pass this check unchanged.

There is a second weakness in how the run ends. The early return sits in the middle of the method, so any work placed after it would run only in native mode. Most machines do not have the native graphics library. A tab tour that only runs there would rarely run at all. The text part of the tour has to happen in both modes, and only the drawing should depend on native graphics.

My plan is a loop over the tabs that runs after the home picture. For each tab it selects the tab and lets the app settle. It asserts that `getSelectedTabPosition()` now equals the index, then lays the window out again. Next it collects the text that is actually on screen, outside the tab strip, and prints it with the tab's number and caption. If native graphics is on, it also saves a picture named target/start-tab-N.png, where N counts from 1.

The earlier return becomes a boolean that is checked in two places. When the mode is not native, the same hint as before is printed once, with its wording unchanged, and the run goes on into the tour. When it is native, start-home.png is drawn and saved exactly as now, and the same "Picture of the window: " line is printed before the tour starts. What is printed for the home screen, and in what order, stays as it is. The tour's lines come after it.

For waiting after a tab is selected, I don't reuse the polling loop's condition. That loop stops when the songs adapter has a row. Other tabs have their own lists with ids this test doesn't know, and some may be empty on purpose, such as a playlists page with no playlists. So a new settle helper runs a fixed routine. It sleeps 20 ms and idles the main looper, 25 times, to give background loaders about half a second of real time to post their results. Then it idles one more second of fake clock time so posted delays and animations start. This matches the shape of the existing loop plus its trailing `idleFor`, without a condition that can't be known.

For collecting text, the song-title walk doesn't generalise, because it depends on one adapter's row id. A walk over every TextView in the decor view would pick up too much. Pagers keep neighbouring pages attached, so titles from off-screen pages would show up as if they were visible. The new walk does three things to avoid that. It skips any view that is not `isShown()`. It skips the TabLayout entirely, since the captions are already printed. It keeps a TextView's text only if the text is non-empty and `getLocationInWindow` places the view's box at least partly inside the display width and height. `getLocationInWindow` subtracts parents' scroll offsets, so a page scrolled off to the side falls outside the bounds and is left out. I check the position myself rather than asking the view hierarchy for a visible rectangle. The manual layout here bypasses the normal traversal, so my own bounds check depends only on values this method has just set.

The drawing code moves into a helper that takes the file and the label to print. This lets the home picture and every tab picture share it. One thing in it has to widen. Today only the direct children of the songs list get `clearAnimation()` before the second draw, because those rows are what slide in. Other tabs probably animate their rows the same way, and the helper doesn't know which list belongs to which tab. So it clears animations on every view under the decor view. For views with no animation, that call does nothing. For the home picture, the only difference is that any other view that happened to be animating is now also drawn at rest, which is the point of the second draw anyway. I reword the comments there to speak of views in general rather than only the rows.

Measuring and laying out the decor view moves into its own small helper. That code now runs once for the home screen and once per tab. Selecting a tab changes which page is attached and where, so the old bounds would be stale.

Take the default case: no music.dir, so the three samples are written. At present the run prints the captions, then a Songs line with the three sample titles, probably "Morning Light", "River Song" and "Night Drive" in whatever order the app sorts them. Outside native mode it then prints the hint and stops. With the new lines, the same three lines appear first. Then for each tab there is a line like "Tab 1 (caption): [...]" listing the text shown on that page. The Songs tab's entry should contain those same three titles among its other text. There is no picture in this mode.

In native mode with a real folder, the run now writes start-home.png as before, then start-tab-1.png up to start-tab-N.png for N tabs, and prints a "Picture of tab N: " line with the path for each one. Repeated runs overwrite the same files, just as start-home.png is overwritten today.

There are some edge cases. The caption for a tab comes from the list built earlier, by index, so it lines up with `getTabAt(i)`. If selecting a tab did not switch to it, for example because a listener refuses the change, the assertion fails and names the tab number. That is a sharper check than before, and no existing check becomes looser. A tab whose page shows no text still gets a line, with an empty list, and that empty list is the useful signal. A TabLayout with zero tabs simply skips the loop.

The top-of-file comment and the class Javadoc both describe the run as stopping at the Songs tab. They say the window is drawn to a single PNG. I rewrite both to describe the tour, the per-tab lines and the per-tab pictures. No new imports are needed: the walk uses an int array, and everything else is already imported.

A separate test should pin down two things. With the generated samples, each tab line appears in order with the tab's own caption. In native mode, a start-tab-N.png exists for every tab N, and each one is the display's width and height.

@@ -2,9 +2,10 @@
  * Runs app start-up under Robolectric as a manual check. It prepares the phone with a music
  * folder, creates the splash, advances the main looper past its timer and launches MainActivity
  * from the intent the splash started. It then polls until the songs list has rows, lays the window
- * out at display size and prints the tab captions and the song titles found in the view tree. Only
- * in native graphics mode does it draw the window to a PNG. Everything runs on the test thread
- * against the main looper, so every wait is an explicit idle.
+ * out at display size and prints the tab captions and the song titles found in the view tree. After
+ * that it selects every tab in turn and prints the text each one shows on screen. Only in native
+ * graphics mode does it draw the window to PNGs, one for the home screen and one per tab.
+ * Everything runs on the test thread against the main looper, so every wait is an explicit idle.
  */
 package com.bs.musicplayer;
 
@@ -48,8 +49,10 @@
  * Starts the app as a phone would: {@code mvn -q test -Dtest=StartApp -Dmusic.dir=DIR} (DIR
  * defaults to a few sample MP3s made here). The phone's part is TestPhone.setUp; then the splash
  * runs its timer into MainActivity, and the home screen's tabs and song titles are printed and
- * its picture is saved as target/start-home.png. Not a test of its own: it only checks that
- * MainActivity is reached. The picture needs Robolectric's native graphics
+ * its picture is saved as target/start-home.png. Then each tab is opened in turn: its visible
+ * text is printed and its picture is saved as target/start-tab-N.png, N counting from 1. Not a
+ * test of its own: it only checks that MainActivity is reached and that every tab can be
+ * selected. The pictures need Robolectric's native graphics
  * ({@code -Drobolectric.graphicsMode=NATIVE}), whose library ships for Linux x86_64 only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,38 +99,80 @@
         int height = window.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out the decor view at display size gives the rows real bounds
         // before titles are collected and the picture is drawn.
-        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, width, height);
+        layOut(window, width, height);
         List<String> titles = new ArrayList<>();
         collectTitles(songs, titles);
         System.out.println("Home screen tabs: " + tabNames);
         System.out.println("Songs tab: " + titles);
 
-        // Without native graphics the bitmap would get no real pixels, so the run ends after
-        // printing.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        // Without native graphics the bitmaps would get no real pixels, so only texts are printed
+        // and the tabs are still visited.
+        boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (!pictures) {
             System.out.println("No picture: add -Drobolectric.graphicsMode=NATIVE (Linux x86_64) for one.");
-            return;
-        }
-        // The first draw starts the rows' slide-in. Drawing passes made here keep the window's
-        // drawing time still, so it would stay at its first frame (off screen): the picture is
-        // drawn again with the rows at rest.
+        } else {
+            draw(window, width, height, new File("target", "start-home.png"), "Picture of the window: ");
+        }
+
+        // Each tab is selected in turn, given time to load, laid out again and read back; the tab
+        // strip itself is skipped since its captions are printed above.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals("tab " + (i + 1) + " was not selected", i, tabs.getSelectedTabPosition());
+            layOut(window, width, height);
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(window, tabs, width, height, texts);
+            System.out.println("Tab " + (i + 1) + " (" + tabNames.get(i) + "): " + texts);
+            if (pictures) {
+                draw(window, width, height, new File("target", "start-tab-" + (i + 1) + ".png"),
+                        "Picture of tab " + (i + 1) + ": ");
+            }
+        }
+    }
+
+    /**
+     * Draws the window into a display-sized picture, saves it as a PNG at the given file and
+     * prints the label followed by the file's path.
+     */
+    private static void draw(View window, int width, int height, File png, String label) throws Exception {
+        // The first draw starts the views' slide-ins. Drawing passes made here keep the window's
+        // drawing time still, so they would stay at their first frame (off screen): the picture is
+        // drawn again with every view at rest.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            songs.getChildAt(i).clearAnimation();
-        }
-        // Clearing to transparent wipes the first, animated draw before the rows are drawn at
+        clearAnimations(window);
+        // Clearing to transparent wipes the first, animated draw before the views are drawn at
         // rest.
         picture.eraseColor(0);
         window.draw(new Canvas(picture));
-        File png = new File("target", "start-home.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: " + png.getAbsolutePath());
+        System.out.println(label + png.getAbsolutePath());
+    }
+
+    /**
+     * Measuring and laying out the decor view at display size gives the views real bounds before
+     * texts are collected and pictures are drawn.
+     */
+    private static void layOut(View window, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lets a freshly selected tab load: 25 real sleeps of 20 ms, each followed by an idle, so work
+     * on other threads can post its results, then one second of fake clock time for delays.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -159,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that collects the non-empty text of every shown TextView lying at least
+     * partly inside the window, leaving out the skipped view and everything under it. Pages a
+     * pager keeps attached but scrolled aside fall outside the window and are left out.
+     */
+    private static void collectShownTexts(View view, View skip, int width, int height, List<String> texts) {
+        if (view == null || view == skip || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            if (text != null && text.length() > 0 && at[0] < width && at[0] + view.getWidth() > 0
+                    && at[1] < height && at[1] + view.getHeight() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), skip, width, height, texts);
+            }
+        }
+    }
+
+    /** Stops any running view animation in the tree so the next draw shows the views at rest. */
+    private static void clearAnimations(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clearAnimations(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
